Each ad request always aims the loaded ad exactly three list slots past its ad index. That spacing is hard-wired into the request, so a screen that wants ads closer to or further from their index has no way to ask for it. The addition is also done in plain int arithmetic, so a very large index wraps around to a negative position. Callers should be able to pick the offset when they start a request. Existing callers must keep today's three-slot behaviour, and the target position must never wrap.

Today the request coroutine carries only two pieces of state: the ad index and the fragment. In invokeSuspend, once the YS flag is on, it computes the target as this.$adIndex + 3 and hands both the index and that target to the AdLoadCallback. The callback later inserts the ad at that position or appends it. The 3 is a bare literal, and the class header comment repeats it as "three slots past that index". Nothing outside the body can change it.

This matters because the spacing is a layout decision, and it belongs to whoever starts the request, not to the request itself. The only call site I know of builds the coroutine from an index and a MovieCommonFragment, and it relies on the current three-slot behaviour. So the existing three-argument constructor has to stay and keep giving exactly that. The addition is int arithmetic with no guard. An index near Integer.MAX_VALUE overflows: for $adIndex = Integer.MAX_VALUE - 1 the current code yields Integer.MIN_VALUE + 1, a negative position handed straight to the callback.

I am making the offset part of the coroutine's state. A new field, targetOffset, sits beside $adIndex and fragment. A second constructor takes the offset between the index and the fragment. The original constructor delegates to it with a public constant, DEFAULT_TARGET_OFFSET, set to 3. This keeps the literal in one named place and means the old signature compiles and behaves as before. The new constructor calls super(2, continuation) first, as Java requires, and only then checks the offset. A negative offset is rejected with an IllegalArgumentException. Aiming an ad before its own index makes no sense for this insertion scheme, and failing at construction is clearer than a strange list position later.

The override of create has to carry the new field along. It currently rebuilds the coroutine from $adIndex and fragment only. If I left it alone, every coroutine started through the framework would silently fall back to the default offset, because invoke always goes through create before invokeSuspend. So create switches to the four-argument constructor and passes this.targetOffset.

For the arithmetic I am adding a small public method, targetPosition(). It adds the index and the offset in long and caps the result at Integer.MAX_VALUE. I considered Math.addExact, but it would turn an oversized index into an exception thrown inside the coroutine, which is worse than aiming at the end of the list. The callback probably appends anyway when the list is shorter than the target. Because the offset is guaranteed non-negative, the sum can never drop below the index itself, so only the upper bound needs a cap. Putting this in a method rather than inline also lets a test, or the fragment, ask where a request will aim without running it.

Other designs suggest themselves. I could read the offset from a static setting, or pass it through the callback instead. A static would make all requests share one spacing and reintroduce hidden global state next to FrameworkData.context. Moving it into AdLoadCallback would change a class this coroutine merely constructs. Keeping it on the coroutine, alongside the index it modifies, is the narrowest change that gives callers control.

Concretely, with the default constructor and ad index 2, the current code computes 5 and the new code computes targetPosition() = 2 + 3 = 5. The callback receives the same arguments as before. With the new constructor, index 2 and offset 0, the target is 2, so the ad aims at its own index. With index Integer.MAX_VALUE - 1 and the default offset, the current code passes Integer.MIN_VALUE + 1, while the new code passes Integer.MAX_VALUE. An offset of -1 now fails in the constructor instead of producing a target one slot before the index.

The comments have to follow. The header says "three slots past that index", which becomes a caller-chosen offset, three by default. The inline comment in invokeSuspend says "the ad index plus 3" with an example that only holds for the default. I am rewording it to describe the offset and the cap, keeping the index-2-to-5 example qualified as the default case. Everything else in invokeSuspend stays as it is: the flag check, the provider lookup, the early end when there is no provider, and the uninitialized-context exception.

A test should pin down a few things. The three-argument constructor must yield targetPosition() == index + 3. An explicit offset, including 0, must be honoured. create must preserve the offset on the copy it returns. A negative offset must throw IllegalArgumentException. An index of Integer.MAX_VALUE - 1 must give Integer.MAX_VALUE rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that requests one ad when the YS feature flag is enabled. It asks AdManager2 for
  * an ad id provider and, if one exists, starts a load with the framework context and an
- * AdLoadCallback. The callback carries the fragment, the ad index and a target list position three
- * slots past that index, and later inserts the loaded ad through AdLoadCoroutine. Nothing suspends
+ * AdLoadCallback. The callback carries the fragment, the ad index and a target list position a
+ * caller-chosen number of slots past that index (three by default), and later inserts the loaded ad
+ * through AdLoadCoroutine. Nothing suspends
  * here.
  */
 package unnamed;
@@ -24,18 +25,31 @@
 
 @DebugMetadata(c = "af.fragment.MovieCommonFragment$requestAd$1", f = "MovieCommonFragment.kt", l = {}, m = "invokeSuspend")
 public final class RequestAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of list slots between the ad index and the target position when none is given. */
+    public static final int DEFAULT_TARGET_OFFSET = 3;
+
     public final int $adIndex;
     public final MovieCommonFragment fragment;
+    public final int targetOffset;
 
     public RequestAdCoroutine(int i, MovieCommonFragment movieCommonFragment, Continuation<? super RequestAdCoroutine> continuation) {
+        this(i, DEFAULT_TARGET_OFFSET, movieCommonFragment, continuation);
+    }
+
+    public RequestAdCoroutine(int i, int offset, MovieCommonFragment movieCommonFragment, Continuation<? super RequestAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // An ad is never aimed before its own index.
+        if (offset < 0) {
+            throw new IllegalArgumentException("targetOffset must not be negative: " + offset);
+        }
         this.$adIndex = i;
         this.fragment = movieCommonFragment;
+        this.targetOffset = offset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RequestAdCoroutine(this.$adIndex, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RequestAdCoroutine(this.$adIndex, this.targetOffset, this.fragment, (Continuation) continuation);
     }
 
     @Override
@@ -44,6 +58,15 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns the list position the loaded ad aims at: the ad index plus the target offset, capped
+     * at Integer.MAX_VALUE so a very large index cannot wrap around to a negative position.
+     */
+    public final int targetPosition() {
+        long position = (long) this.$adIndex + this.targetOffset;
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
     }
 
     @Override
@@ -55,9 +78,10 @@
         Timber.Forest forest = Timber.Forest;
         Objects.requireNonNull(forest);
         if (enabled) {
-            // The target position is the ad index plus 3. For example, ad index 2 aims at list
-            // position 5, and the ad is appended instead if the list then has 5 or fewer items.
-            int i = this.$adIndex + 3;
+            // The target position is the ad index plus the target offset, capped at
+            // Integer.MAX_VALUE. With the default offset, ad index 2 aims at list position 5, and
+            // the ad is appended instead if the list then has 5 or fewer items.
+            int i = targetPosition();
             Objects.requireNonNull(forest);
             AdIdProvider provider = AdManager2.getAdIdProvider();
             // Without a provider, the request ends here with no load and no callback.
